When the captcha request succeeds but the response is not a readable image, the captcha dialog shows an empty image area: no picture, no spinner and no error message. The user is asked to type characters that are not there, with no hint that loading went wrong. In that case the dialog should show the same error text as a failed request. Readable images and failed requests should look as they do now.

The three callbacks in requestCaptcha each set the spinner, the image and the error text by hand. onSuccess makes the image visible and hides the other two before it knows whether there is a picture at all. Only then does it call BitmapFactory.decodeStream, which returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. So a request that succeeds at the network level but carries something other than an image ends in a state that claims success and displays nothing.

Take a body holding a short HTML page. Under the present lines the spinner goes to GONE, the image to VISIBLE, the error text to GONE, and the image view receives a null bitmap, so the user sees a blank area or perhaps no area at all, depending on how the layout sizes it. Under the new lines the null is noticed first, and the error text becomes the only visible view of the three. With a valid PNG the outcome is the same as today: the bitmap is set and only the image is visible. onFailure also still ends with only the error text showing.

I want the undecodable body to use the existing error text, not a toast or a placeholder picture. From the user's side it is the same event as a failed request: there is no captcha to read. The error text is probably also wired to reload on tap, as a retry would need, which is worth checking in the dialog setup; if so, the user gets a visible way forward without any new wording or resource. Calling onFailure from onSuccess would be another route, but it takes a BizApiException, and making one up just to reach a visibility change seems wrong.

The decision now has to come after decoding, so I decode first and choose the view second. That adds a fourth outcome to a method that already repeats the same trio of setVisibility calls three times. I would rather put the switch in one small private method that takes the view to show and hides the others, so that the promise in the comment, exactly one visible view, is kept in a single place. The comment on requestCaptcha also needs to say that an undecodable body is treated as a failure. While decoding runs, the spinner now stays up instead of giving way to an image view that is not filled yet, which is the more honest state.

On a reload that fails to decode, an earlier bitmap may remain in the image view, but that view is hidden, and the next readable image replaces it before it is shown again. A test should feed onSuccess a body of non-image bytes and check that only the error text is visible, then feed it a real image and check that only the image is visible and has its bitmap. Running the two in sequence also covers recovery after a bad response.

@@ -245,8 +245,9 @@
     /**
      * Fetches a captcha image on the io scheduler and updates the views on the main thread.
      * onStart shows only the spinner, success decodes the response body into a bitmap and shows
-     * it, and failure shows only the error text. The three views are always set together, so
-     * exactly one of them is visible.
+     * it, and failure shows only the error text. A response body that cannot be decoded into an
+     * image is presented like a failure. The three views are always switched together through
+     * showOnlyCaptchaView, so exactly one of them is visible.
      */
     private void requestCaptcha(String captchaToken, final int verifyEvent) {
         Object[] objArr = {captchaToken, verifyEvent};
@@ -263,29 +264,37 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        mCaptchaProgress.setVisibility(View.VISIBLE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.GONE);
+                        showOnlyCaptchaView(mCaptchaProgress);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.VISIBLE);
-                        mCaptchaError.setVisibility(View.GONE);
                         // decodeStream returns null if the bytes are not a decodable image, and in
-                        // that case the ImageView is left without a bitmap.
+                        // that case the error text is shown instead of an empty ImageView.
                         Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        if (bitmap == null) {
+                            showOnlyCaptchaView(mCaptchaError);
+                            return;
+                        }
                         mCaptchaImageView.setImageBitmap(bitmap);
+                        showOnlyCaptchaView(mCaptchaImageView);
                     }
 
                     @Override
                     public void onFailure(BizApiException exception) {
-                        mCaptchaProgress.setVisibility(View.GONE);
-                        mCaptchaImageView.setVisibility(View.GONE);
-                        mCaptchaError.setVisibility(View.VISIBLE);
+                        showOnlyCaptchaView(mCaptchaError);
                     }
                 });
+    }
+
+    /**
+     * Makes the given one of the spinner, the captcha image and the error text visible and hides
+     * the other two.
+     */
+    private void showOnlyCaptchaView(View visibleView) {
+        mCaptchaProgress.setVisibility(visibleView == mCaptchaProgress ? View.VISIBLE : View.GONE);
+        mCaptchaImageView.setVisibility(visibleView == mCaptchaImageView ? View.VISIBLE : View.GONE);
+        mCaptchaError.setVisibility(visibleView == mCaptchaError ? View.VISIBLE : View.GONE);
     }
 
     @Override
